The sound toggle test only proves that a fresh GameOptions reads the stored "off" choice back. It never checks what a user actually sees on the next start: a title built after sound was turned off should show the button as off, play no music and no effects, and start the menu music once the button is pressed again. Add a case that pins this down.

The existing sound test clicks the settingButton on one title screen and checks three things after each click: the selected state, the drawable resource and whether AppBean reports music playing. For persistence it only builds a new GameOptions and checks that seEnabled and bgmEnabled are both false. That shows the preference is written. It does not show that TopActivity uses it when it starts. A title could still start bgm_menu, or show the button as selected, on the next start while GameOptions itself is correct. Neither assertion would catch that, and that is the part the user hears.

I want a separate test rather than more lines in the existing one. The existing test already reads as "the toggle switches both sounds and stores them". The new concern is "a later start honours the stored choice", which needs a second activity built through title(). Because three checks now appear together in two tests, I also want a small helper, assertSound(ImageButton, boolean). It asserts the selected state, the matching drawable and the music state at once. It follows the existing test's mapping: on means selected, the b_sound_off image and music playing. Off means not selected, b_sound_on and no music. I leave the existing test's asserts as they are, so no check there changes.

The new test turns sound off on a first title and checks the helper's off state there. It then builds a second title while the first is still up. I do not pause, stop or destroy the first title. The music test shows that leaving the title schedules a delayed stop about half a second later, and that could race with music started later in the same test. The second title's button must come up off, and AppBean.playSe("se_ok_l_%s") must return 0, as the existing test shows it does while effects are off. Pressing the restored button then has to show the on state, and the last created player must have bgm_menu as its source, the same resource the music test expects from the title.

For a concrete case: today, if TopActivity started music without looking at bgmEnabled, the sequence "click off, build new title" would still pass every existing assertion, because only new GameOptions() is inspected. Under the new test the same bug fails at assertSound(restored, false): isBgmPlaying() would be true where false is expected. In the correct case the same line sees false, not selected and b_sound_on.

Shared state matters here. tearDown already stops the music and sets both in-memory sound options back to true, so leaving sound off midway does not leak into other tests. That reset does not cover the stored preference, since tearDown sets only the in-memory fields and a new GameOptions reads the stored choice back. players is refilled for each test instance, so taking its last element after the final click is safe. No new import is needed. ImageButton, ActivityController and the R resources are already imported.

@@ -99,6 +99,14 @@
         View shown = top.findViewById(section);
         assertEquals(0, ((FrameLayout.LayoutParams) shown.getLayoutParams()).leftMargin);
         assertTrue(shown.isShown());
+    }
+
+    /** The sound button and the music together: on is selected, shows the off image and plays. */
+    private static void assertSound(ImageButton sound, boolean on) {
+        assertEquals(on, sound.isSelected());
+        assertEquals(on ? R.drawable.b_sound_off : R.drawable.b_sound_on,
+                shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(on, AppBean.isBgmPlaying());
     }
 
     @Test
@@ -177,6 +185,25 @@
         next = new GameOptions();
         // Turning the toggle on again stores both sounds as on.
         assertTrue(next.seEnabled && next.bgmEnabled);
+    }
+
+    @Test
+    public void aTitleStartedAfterSoundIsTurnedOffStaysSilentUntilTurnedOnAgain() {
+        ImageButton first = title().get().findViewById(R.id.settingButton);
+        first.performClick();
+        assertSound(first, false);
+
+        // A second title, as on the next start, reads the choice: the button shows sound off and
+        // no music starts. The first title is left as it is so no delayed stop runs meanwhile.
+        ImageButton restored = title().get().findViewById(R.id.settingButton);
+        assertSound(restored, false);
+        // Effects stay off too.
+        assertEquals(0, AppBean.playSe("se_ok_l_%s"));
+
+        // Turning it on from the new title starts the menu music.
+        restored.performClick();
+        assertSound(restored, true);
+        assertEquals(R.raw.bgm_menu, players.get(players.size() - 1).getSourceResId());
     }
 
     @Test
